The push client id broadcast loses the id whenever nobody is logged in. The id usually arrives once, early, often before the user signs in. Today it is then neither stored nor sent, so the server may never learn which device to push to. The opposite case is also wrong: with a user logged in, an empty or missing id is still uploaded, which can overwrite a good association on the server with nothing. A non-empty id should always be kept on the device, only a logged-in user should trigger the upload, and an empty id should be ignored entirely.

In the 10002 branch of onReceive, the first thing that happens is a check on Constant.currentUser. If it is null the branch breaks out at once, before the client id is even read from the bundle. Only past that point does it read "clientid", log it, store it with Constant.putSharedPreferences when StringUtils.isEmpty says it is not empty, and then build an LgUpdateClientId and run it through an HttpAsyncTask whatever the value turned out to be.

That order causes two separate problems. The first is the early break. A push service typically hands out its client id when it registers, which tends to happen at app start, and an app like this one is very often started before anyone has logged in. In that situation the id is dropped completely: the shared preference stays untouched, so whatever runs after login and probably reads the "clientid" preference finds nothing, or finds an old value. The device then stays unreachable by account-based pushes until the service happens to broadcast the id again.

The second problem is the unconditional upload. The isEmpty check only guards the local save; the comment even says so: "An empty id is not saved locally but is still sent to the server below." So with a user logged in, a null or empty clientid goes to LgUpdateClientId and off to the server. Since the comments say the server links the account to the CID for later pushes, sending an empty value can only break that link or replace a valid id with nothing.

Both issues come from the same mistake: the login state is used to decide whether the id is worth keeping, when it should only decide whether the id can be linked to an account. Keeping the id is a purely local matter and does not depend on who is logged in. Uploading does depend on that, and it also depends on there being an id at all.

So the branch should read the id first, log it as before, and stop immediately if it is empty. Nothing useful can be done with an empty id, neither storing nor sending it. If it is not empty it is saved under the same "clientid" key, with the same call, whatever the login state. Only after that comes the currentUser check, and only when a user is present is the LgUpdateClientId task built and executed exactly as now, with the same empty callbacks and the same lgUpdateClientId field holding the request.

I considered keeping the current shape and just wrapping the upload in the existing isEmpty block, leaving the early currentUser break where it is. That would fix the empty upload but would still throw away ids that arrive before login, which is the more damaging of the two problems. I also considered adding a separate entry point that uploads the stored id after login. That belongs in the login flow, which probably already reads the stored preference, and this receiver is not the place to guess at it. Saving reliably here is the part this file owns.

I also do not want to change the preference key, the request class or the callback behaviour. The stored key "clientid" is what other code and existing saved data probably rely on, and LgUpdateClientId is given the same arguments, mContext and the id. The only differences a caller or the server can notice are that an id now gets stored when no user is logged in, and that an empty id no longer reaches the server.

Take a few inputs. With currentUser null and a clientid of "abc123", the present code stores nothing and sends nothing. The new code stores "abc123" under "clientid" and sends nothing. With a user logged in and a clientid of "", the present code skips the save but still runs LgUpdateClientId with an empty string. The new code does neither and just breaks after logging. With a user logged in and "abc123", both versions save and upload, so the ordinary path is unchanged.

A missing extra deserves a thought too. bundle.getString returns null then, and the current code already passes that value to StringUtils.isEmpty, so that helper evidently copes with null. Under the new lines a null id is treated like an empty one: logged as "GotClientID:null", not saved and not uploaded. Previously it would have been uploaded for a logged-in user, which was wrong for the same reason as the empty string.

Apart from the branch itself, the class header comment has to be corrected, since it currently says client id broadcasts save the id and upload it when a user is logged in, which describes the save as depending on login as well. The inline comments in the branch also change: the one about the logged-in check and the one about empty ids being sent would both become false, so they are replaced by comments that describe the new order. The comment about the task being kept in a field with empty callbacks still holds and stays.

A test for this should drive onReceive with action 10002 in four combinations: user present or absent, and id empty or non-empty. It should check that the preference is written exactly when the id is non-empty, and that an LgUpdateClientId task is started exactly when the id is non-empty and a user is logged in. It should also check that a missing clientid extra behaves like the empty case.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by switching on the integer "action" extra. Payload broadcasts (10001)
  * are decoded as UTF-8 JSON and shown as a notification that opens MainActivity. Client id
- * broadcasts (10002) save the id and upload it with LgUpdateClientId when a user is logged in.
+ * broadcasts (10002) save any non-empty id, even before login, and upload it with
+ * LgUpdateClientId only when a user is logged in; an empty id is ignored.
  * 10004 is only logged. onReceive stores the context and resources in fields that
  * showMessageCenterNotification reads, so that method relies on onReceive running first.
  */
@@ -76,15 +77,18 @@
 		case 10002:
 			// 获取ClientID(CID)
 			// 第三方应用需要将CID上传到第三方服务器，并且将当前用户帐号和CID进行关联，以便日后通过用户帐号查找CID进行消息推送
-			if (Constant.currentUser == null) {
-				// With no logged-in user, the client id is neither saved nor uploaded.
+			String clientid = bundle.getString("clientid");
+			LogInfo.d(TAG, "GotClientID:" + clientid);
+			// An empty or missing id is useless both locally and on the server, so it is neither
+			// saved nor sent.
+			if (StringUtils.isEmpty(clientid)) {
 				break;
 			}
-			String clientid = bundle.getString("clientid");
-			LogInfo.d(TAG, "GotClientID:" + clientid);
-			// An empty id is not saved locally but is still sent to the server below.
-			if(!StringUtils.isEmpty(clientid)) {
-				Constant.putSharedPreferences(mContext, "clientid", clientid);
+			// The id often arrives before anyone logs in, so it is saved whatever the login state.
+			Constant.putSharedPreferences(mContext, "clientid", clientid);
+			if (Constant.currentUser == null) {
+				// Only a logged-in user can be associated with the id on the server.
+				break;
 			}
 			// Kept in a field while the task runs; both callbacks are empty, so the server's
 			// answer is not inspected.
